While a red packet is being opened, the dialog is supposed to stay up until the claim is settled. That only holds for the first try. Once a claim has ended in an error, the user can close the dialog in the middle of a retry, and the bonus is then claimed with nobody looking. Every attempt should hold the dialog open until it finishes, and taps during an attempt or after a server answer should do nothing. If the dialog is closed by code before the claim has gone out, it must not be sent.

The rule in onCreate is stated plainly: the dialog cannot be dismissed until the bonus request is answered. It is enforced by calling setCanceledOnTouchOutside(false) and setCancelable(false) once, when the dialog is created. Nothing in showOpenAnimation restores that lock, so the rule only covers whatever happens before the first result.

The hole opens in onError. That callback shows the failure toast, brings back the static button, enables llRedPacket again and sets both dismissal switches to true. Offering a way out after a failure is right, and so is offering a retry. But when the user takes the retry, showOpenAnimation only swaps the two images and disables llRedPacket. The dialog is still dismissible while the GIF plays and the new request is pending.

Take a first attempt that ends in onError, followed by a second tap and a back press 400 ms later. Under the present lines cancelable is still true, so the dialog closes. The anonymous Runnable sits on a Handler nobody keeps a reference to, so at 1000 ms it runs requestBonus anyway. If the server grants the bonus, the user has been paid but never sees the amount. With the new lines the second tap sets both switches back to false, the back press does nothing, and the result arrives in a dialog that is still open.

The cause is that the dialog's situation is never written down anywhere. It is spread over two visibilities, two enabled flags and two dismissal switches, and each of the places that touch them sets a different subset. showOpenAnimation sets three of the six, onError sets five, the end of onNext sets all six. The missing lock on retry is just the subset that somebody did not think of.

The smallest repair would be two more calls at the top of showOpenAnimation. I decide against it, because it leaves four hand-maintained subsets and the next step somebody adds can forget a switch in the same way. I would rather name the steps once and let each one say what it permits. So I introduce a private enum, PacketState, with three booleans per step: whether the animation shows, whether the packet can be opened, and whether the dialog can be left.

The steps follow the flow that is already there. SEALED is the untouched dialog, openable but not dismissible, as onCreate has it today. OPENING and REQUESTING both animate and permit nothing. FAILED is openable and dismissible, which is what onError sets up now. ANSWERED is only dismissible, which matches the end of onNext. One method, applyState, records the step and writes all six view and dialog settings from it, so no caller can apply half of them.

OPENING and REQUESTING carry the same three values, so it is fair to ask why there are two. The difference matters when the dialog is closed by code, for instance by the screen that owns it. During the 1000 ms lead-in nothing has been sent, so the claim can simply be called off. Once the request is out, the server may already have credited the bonus, and dropping the answer would only hide that. I let such a request run to its end.

That is what onStop is for. Dialog calls it on dismissal, and if the step is OPENING it removes the waiting callback and goes back to SEALED. For this the Handler and the Runnable have to become fields, since removeCallbacks needs the very instance that was posted. Going back to SEALED also matters if the same dialog object is shown again: onCreate does not run a second time, and without the reset the packet would be stuck animating with no request coming.

With dismissal from code at 400 ms on a first attempt, the present lines still call requestBonus at 1000 ms, since nothing removes the Runnable. Under the new lines the callback is gone by then, the step is SEALED and no claim leaves the device. At 1200 ms, with the request already under way, dismissal changes nothing in either version: the step is REQUESTING and onStop leaves it alone.

openRedPacket also gets a check at the top that returns unless the current step is openable. Disabling the views stops new touches, but a click that is already queued, or one raised through performClick, reaches the listener regardless of the enabled flag. Today such a click would record another open_red_packet event and start another attempt. Placing the check before the analytics call means an ignored tap is not counted as an opening either.

I keep the treatment of a refused claim as it is. When the server answers without a usable bonus, the toast suggests trying later, yet both controls end up disabled. That reads a little oddly, but the comment there makes it a deliberate choice, and a refusal probably will not change within the life of one dialog. ANSWERED therefore covers success and refusal alike, and only onError leads to FAILED.

A few settings are now written at moments when they were not before. SEALED sets ivReceiveAnima to gone and ivReceive to visible during onCreate, after initViews has found them. The layout probably starts out that way, but I still have to check it, because a different starting visibility there would be overridden. ivReceive is also disabled during an attempt now; it is hidden at that time, so the user notices no difference.

Callers need no change. SimulateStockHomeActivity builds the dialog from a context and a bonus, and that constructor stays as it is, as do the toast texts and the 1000 ms delay. The enum, the fields and applyState are all private. Creating the Handler together with the dialog instead of at the tap is safe as long as the dialog is constructed on the main thread, which a dialog needs anyway.

Tests should pin the sequence rather than single flags. After an error and a second tap, a back press must leave the dialog showing, and after the next result it must close it. Dismissing in code before 1000 ms must lead to no request, and showing the same dialog again must offer a packet that opens. A performClick on the button during an attempt must not start another, and a refusal must still leave both controls disabled and the dialog dismissible. The existing test with a bonus of "88.00" and type 1 should pass unchanged.

@@ -59,6 +59,44 @@
      */
     private Subscription subscription;
 
+    /**
+     * Holds the request back for a moment after the tap, so that the animation is seen.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable requestTask = () -> {
+        applyState(PacketState.REQUESTING);
+        requestBonus();
+    };
+
+    private PacketState state = PacketState.SEALED;
+
+    /**
+     * The steps of opening one packet. Each step fixes what the user may do during it.
+     */
+    private enum PacketState {
+        /** Not tapped yet: the user has to open the packet before leaving the dialog. */
+        SEALED(false, true, false),
+        /** Tapped: the animation plays, the request has not been sent yet. */
+        OPENING(true, false, false),
+        /** The request is under way and the animation goes on. */
+        REQUESTING(true, false, false),
+        /** The request ended in onError: the user may try again or leave. */
+        FAILED(false, true, true),
+        /** The server has granted or refused the bonus: the user may only leave. */
+        ANSWERED(false, false, true);
+
+        private final boolean animating;
+        private final boolean openable;
+        private final boolean dismissible;
+
+        PacketState(boolean animating, boolean openable, boolean dismissible) {
+            this.animating = animating;
+            this.openable = openable;
+            this.dismissible = dismissible;
+        }
+    }
+
     public RedPacketDialog(Context context, Bonus bonus) {
         super(context, R.style.GoldStockDialog);
         this.bonus = bonus;
@@ -69,9 +107,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packet);
         initViews();
-        // The dialog cannot be dismissed until the bonus request is answered.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyState(PacketState.SEALED);
+    }
+
+    /**
+     * Called on dismissal. A claim that has not been sent yet is called off; one that is already
+     * under way runs to its end, because the server may have credited the bonus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (state == PacketState.OPENING) {
+            handler.removeCallbacks(requestTask);
+            applyState(PacketState.SEALED);
+        }
+    }
+
+    /**
+     * The only place that switches the button, the packet area and the dismissal of the dialog.
+     */
+    private void applyState(PacketState newState) {
+        state = newState;
+        ivReceiveAnima.setVisibility(newState.animating ? View.VISIBLE : View.GONE);
+        ivReceive.setVisibility(newState.animating ? View.GONE : View.VISIBLE);
+        ivReceive.setEnabled(newState.openable);
+        llRedPacket.setEnabled(newState.openable);
+        setCanceledOnTouchOutside(newState.dismissible);
+        setCancelable(newState.dismissible);
     }
 
     private void initViews() {
@@ -115,10 +177,14 @@
     }
 
     /**
-     * The packet area is disabled while the animation and request are pending.
-     * requestBonus unsubscribes any earlier pending subscription.
+     * Starts an attempt, the first one or a retry after onError. Taps that arrive during an
+     * attempt or after an answer are ignored and not logged.
      */
     private void openRedPacket() {
+
+        if (!state.openable) {
+            return;
+        }
 
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("open_red_packet")
@@ -186,19 +252,9 @@
                             ToastUtils2.showToast("领取失败，请稍候重试");
                         }
 
-                        // Runs after success and failure alike: the animation is replaced by the
-                        // static button.
-                        ivReceiveAnima.setVisibility(View.GONE);
-                        ivReceive.setVisibility(View.VISIBLE);
-
-                        // Both controls are disabled even after a failed answer, so this dialog
-                        // cannot open the packet a second time.
-                        ivReceive.setEnabled(false);
-                        llRedPacket.setEnabled(false);
-
-                        // Only once the server has answered can the dialog be dismissed.
-                        setCanceledOnTouchOutside(true);
-                        setCancelable(true);
+                        // Runs after success and failure alike, so this dialog cannot open the
+                        // packet a second time even after a failed answer.
+                        applyState(PacketState.ANSWERED);
 
                     }
 
@@ -206,11 +262,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils2.showToast("领取失败，请稍候重试");
-                        ivReceiveAnima.setVisibility(View.GONE);
-                        ivReceive.setVisibility(View.VISIBLE);
-                        llRedPacket.setEnabled(true);
-                        setCanceledOnTouchOutside(true);
-                        setCancelable(true);
+                        applyState(PacketState.FAILED);
                     }
 
                 });
@@ -219,11 +271,8 @@
 
     private void showOpenAnimation() {
 
-        // The static button is hidden and the packet area disabled while the GIF plays, so
-        // repeated taps cannot start another open.
-        ivReceive.setVisibility(View.GONE);
-        ivReceiveAnima.setVisibility(View.VISIBLE);
-        llRedPacket.setEnabled(false);
+        // Locks the dialog for this attempt, also when it is a retry.
+        applyState(PacketState.OPENING);
 
         ImageLoader2.with(getContext())
                 .asGif()
@@ -234,12 +283,7 @@
 
         // The request starts 1000 ms after the tap, so the animation plays for at least that long
         // before the answer replaces it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestBonus();
-            }
-        }, 1000);
+        handler.postDelayed(requestTask, 1000);
 
     }
 
